The heart-rate screen states the standard range as 60-100 beats per minute, but the chart does nothing with it. Every reading is drawn in the same style, and one below 40 falls under the bottom of the axis, although that is the kind a doctor most needs to notice. Show the limits of the standard range on the chart, make readings outside it stand out in red with an explanation in the legend, and keep very low readings in view. The standard text should also say how many readings are out of range when there are any.

The fragment already knows what a normal heart rate is, but only as words. In initView the standard field gets the fixed text "心率  60-100次/分", and nothing in the chart setup or in setDatas uses those two numbers. A doctor has to read the range from the text and compare each point with it by eye. That comparison is the purpose of the screen, so the chart should do it.

On the drawing side, the present code builds its LineData from a single data set, so all points share one style. The loop over datas.get(0) looks at every reading, but only to find the largest one, which then picks the axis ceiling. It is the natural place to sort readings into normal and abnormal as well, because it already visits each value once.

The axis has a gap of its own. initChartView fixes the minimum at 40, and setDatas adjusts only the maximum. A high reading therefore raises the ceiling, while a low one never moves the floor. A reading of 35 is plainly outside the standard range, yet its point lies under the visible area. Marking abnormal readings would be half a feature if the lowest ones could not be seen, so the floor has to follow the data too.

My first thought for the red points is to give the existing data set one circle colour per entry. I decide against it. The chart library probably caches its circle drawings per data set, and replacing the values with an equally long list could leave colours from the previous load on the wrong points. The legend would not explain the colours either. A second data set that holds only the out-of-range entries avoids both concerns, since its circle colour never changes and it brings its own label.

That second set must not look like a second curve. Its line is transparent, so two abnormal readings far apart are not joined. It draws no values, because the first set covers the same entries and two numbers would land on top of each other. It is also excluded from highlighting, so a touch still resolves to the main curve. It comes second in the LineData, so its slightly larger red points should be painted over the ordinary ones.

A transparent line makes a useless legend symbol, so I turn the symbol off for this set and let the label carry the meaning: "红点为超出标准范围". When nothing is out of range the set is empty. I expect the library to leave an empty set out of the legend, but that should be checked on a device. If the label did appear, it would still be true, only unnecessary.

For the range itself I use two dashed limit lines on the left axis, at 60 and 100, drawn behind the data. They belong in initChartView because they do not depend on the readings, and adding them on each call of setDatas would pile up duplicates. The upper label sits above its line and the lower label below. That matters when the ceiling goes to 800, because the two lines are then only 40 units apart on a very tall scale.

The numbers 60 and 100 would now be needed in the text, the lines and the test for each reading. I hold them once as constants and build the standard text from them, so the sentence and the marks cannot drift apart. With no abnormal readings the text comes out exactly as it is today, including the two spaces after the first word. The range counts both ends as normal, so 60 and 100 are not marked, while 59 and 101 are.

I also append the number of out-of-range readings to that text. The chart probably scrolls when the series is long, so a red point can sit outside the part that shows first. A count in the header tells the doctor there is something to look for. The text is rebuilt from scratch on every call of setDatas, not extended, so a second load cannot end up with two counts, and a load without abnormal readings goes back to the plain sentence.

Take readings of 72, 55, 130 and 98. Under the present lines y_max becomes 130, the ceiling becomes 200, all four points look alike and the standard text does not change. Under the new lines the ceiling is still 200 and the floor stays at 40, because the smallest reading is 55. The entries for 55 and 130 go into the second set and appear red, and the text reads "心率  60-100次/分（2次超出范围）".

Now take 35 and 64. Today the ceiling is 120 and the floor is 40, so the point for 35 lies below the axis. With the new lines y_min drops to 35, which is under 40, so the floor becomes 0 and the point is in view and red, with a count of one. I choose a plain 0 over a floor fitted to the reading because it mirrors the coarse steps of the ceiling. A reading of exactly 40 leaves the floor alone, as it sits on the edge of the axis.

Later calls need care. The update branch swaps the values of the first data set and then notifies the data and the chart. The second set has to be swapped before those notifications as well, with the new list even when that list is empty, or red marks from the old readings would stay behind. Both sets are created together, so index 1 exists whenever the branch is taken. The floor is likewise set on every call, so it returns to 40 once the low readings are gone.

One thing depends on the presenter. If it delivers 0 for a missing measurement, that entry will now be marked red and will pull the floor down to 0. I do not filter it, because hiding a value on a guess is worse in a medical view than showing it, but it still has to be checked what the presenter sends. An empty first list is harmless in the new code: nothing is out of range, the floor is 40 and the text is the plain one. Callers are not affected, as FragMap creates the fragment with the empty constructor and that stays as it is.

A test should pin down the boundaries first: 60 and 100 unmarked, 59 and 101 marked. It should then load 35 and 64 and expect a floor of 0, one entry in the second set and the count in the text. Calling setDatas again with only normal readings should give an empty second set, a floor of 40 and the original sentence. The ceiling for a peak such as 130 should be asserted too, since the same loop now does three jobs and the old one must not suffer.

@@ -5,7 +5,10 @@
  * HeartRateChartPresenter and asks it for data, and sizes the chart from the screen height. The
  * presenter answers through setDatas, which plots only the first list of entries and labels the x
  * axis from each entry's x-value text. setDatas also picks a y-axis ceiling from the largest
- * reading, then either fills a new data set or swaps the values of the existing one.
+ * reading and a floor from the smallest, then either fills new data sets or swaps the values of
+ * the existing ones. Readings outside the standard range go into a second data set that draws
+ * them as red points, and their number is added to the standard text. Two dashed lines mark the
+ * limits of the range.
  */
 package com.brirovel.doctor.view.fragment.agentinfo;
 
@@ -25,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,11 +45,26 @@
 import com.brirovel.doctor.view.fragment.BaseFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HeartRateChartFragment  extends BaseFragment implements BaseChartContract.View {
+    /**
+     * Limits of the standard heart rate in beats per minute. Both limits count as normal. The
+     * standard text, the limit lines and the red points all use these two values.
+     */
+    private static final int STANDARD_MIN = 60;
+    private static final int STANDARD_MAX = 100;
+    /**
+     * Bottom of the y axis as long as no reading lies below it.
+     */
+    private static final float DEFAULT_AXIS_MIN = 40f;
+    /**
+     * Color of the limit lines and of the points outside the standard range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#E64340");
     /**
      * Root view inflated in onCreateView; ButterKnife binds the chart and text fields against it,
      * and it is returned as the fragment's view.
@@ -88,7 +107,7 @@
 
         from.setText("数据来源：XXXX血压仪");
         ViewUtil.setGone(from);
-        standard.setText("心率  60-100次/分");
+        standard.setText(getStandardText(0));
         yDex.setText("心率值(次/分)");
         firstTitle.setText("心率数据");
         mPresenter = new HeartRateChartPresenter(this);
@@ -168,13 +187,20 @@
         leftAxis.setTypeface(Typeface.DEFAULT_BOLD);
         leftAxis.setTextColor(getResources().getColor(R.color.black_text1));
         // Default range is 40 to 120 with four labels; setDatas raises the maximum when readings
-        // go above 120.
+        // go above 120 and lowers the minimum when readings go below 40.
         leftAxis.setAxisMaximum(120f);
         leftAxis.setLabelCount(4);
-        leftAxis.setAxisMinimum(40);
+        leftAxis.setAxisMinimum(DEFAULT_AXIS_MIN);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(Color.parseColor("#666666"));
         leftAxis.setGranularityEnabled(true);
+        // The upper label sits above its line and the lower label below, so the two stay apart
+        // even when the axis reaches up to 800.
+        leftAxis.addLimitLine(createLimitLine(STANDARD_MAX, "标准上限 " + STANDARD_MAX,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createLimitLine(STANDARD_MIN, "标准下限 " + STANDARD_MIN,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.setDrawLimitLinesBehindData(true);
 
 
         YAxis rightAxis = chart.getAxisRight();
@@ -239,11 +265,29 @@
         // Largest reading in the first list, starting at 0. It picks the axis ceiling in steps of
         // 120, 200, 400 and 800, so a peak of 150 gives 200 and a peak of 95 keeps 120.
         float y_max = 0;
+        // Smallest reading in the first list, starting at the default floor of 40.
+        float y_min = DEFAULT_AXIS_MIN;
+        // The entries outside the standard range, in the same order as in the first list.
+        List<Entry> outOfRange = new ArrayList<>();
         for (int i = 0; i < datas.get(0).size(); i++) {
             float y = datas.get(0).get(i).getY();
             if (y > y_max) {
                 y_max = y;
             }
+            if (y < y_min) {
+                y_min = y;
+            }
+            if (isOutOfRange(y)) {
+                outOfRange.add(datas.get(0).get(i));
+            }
+        }
+        standard.setText(getStandardText(outOfRange.size()));
+        // A reading below 40 would fall under the axis, so the floor drops to 0 for it. It is set
+        // on every call, so it goes back to 40 when later readings are higher.
+        if (y_min < DEFAULT_AXIS_MIN) {
+            y_l.setAxisMinimum(0f);
+        } else {
+            y_l.setAxisMinimum(DEFAULT_AXIS_MIN);
         }
         if (y_max <= 120) {
             y_l.setAxisMaximum(120f);
@@ -260,14 +304,17 @@
 
         LineDataSet dataSet;
 
-        // On later calls the existing data set keeps its styling and only its values are replaced.
-        // notifyDataChanged recomputes the data bounds, and notifyDataSetChanged makes the chart
-        // re-measure before it redraws.
+        // On later calls the existing data sets keep their styling and only their values are
+        // replaced. notifyDataChanged recomputes the data bounds, and notifyDataSetChanged makes
+        // the chart re-measure before it redraws.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineData data = chart.getData();
             dataSet = (LineDataSet) data.getDataSetByIndex(0);
             dataSet.setValues(values);
+            // Replaced even when the new list is empty, so no red points of earlier readings stay.
+            LineDataSet outOfRangeSet = (LineDataSet) data.getDataSetByIndex(1);
+            outOfRangeSet.setValues(outOfRange);
             data.notifyDataChanged();
             chart.notifyDataSetChanged();
 
@@ -296,7 +343,8 @@
             });
 
             // create a data object with the data sets
-            LineData data = new LineData(dataSet);
+            // the red points come second, so they are drawn over the points of the first set
+            LineData data = new LineData(dataSet, createOutOfRangeSet(outOfRange));
 
             data.setValueTextSize(11f);
 
@@ -306,4 +354,50 @@
 
     }
 
+    private boolean isOutOfRange(float y) {
+        return y < STANDARD_MIN || y > STANDARD_MAX;
+    }
+
+    /**
+     * Text for the standard field. The number of readings outside the range is added only when
+     * there are any.
+     */
+    private String getStandardText(int outOfRangeCount) {
+        String text = "心率  " + STANDARD_MIN + "-" + STANDARD_MAX + "次/分";
+        if (outOfRangeCount > 0) {
+            text = text + "（" + outOfRangeCount + "次超出范围）";
+        }
+        return text;
+    }
+
+    private LimitLine createLimitLine(int limit, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(OUT_OF_RANGE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(OUT_OF_RANGE_COLOR);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * Data set that only marks points. Its line is transparent so that separate readings are not
+     * joined, and values and highlighting are left to the first data set, which holds the same
+     * entries.
+     */
+    private LineDataSet createOutOfRangeSet(List<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "红点为超出标准范围");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.TRANSPARENT);
+        // A transparent line has no useful legend symbol, so the label stands alone.
+        set.setForm(Legend.LegendForm.NONE);
+        set.setCircleColor(OUT_OF_RANGE_COLOR);
+        set.setCircleRadius(4f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
 }
